An activity that has called finish() stays at the head of the stack until its onDestroy removes it. In that gap, the activity underneath is not treated as top, so its popups are suppressed. Background jobs asking for the top activity can also get one that is already closing. "Top" should mean the first activity that is not finishing.

Right now getTopActivity returns whatever sits at index 0 of the list, and isTopActivity compares the argument against that same first element. Activities only leave the list when this class finishes them, or when they remove themselves. The time-clock base activity probably does that through removeActivity in its onDestroy. On Android, finish() is asynchronous. When a user presses back, or an activity closes itself, the previous activity is resumed and focused before the finishing one is destroyed. During that window the closing activity still sits at the head of the list.

This has visible effects. The popup click and focus listeners only show a popup when isTopActivity(activity) is true. So a popup on the newly resumed screen is silently dropped until the old screen's onDestroy runs. The MQTT scan-login job reads topActivity from the stack and may act on a screen that is already going away.

I fix this by having getTopActivity walk the list and return the first activity whose isFinishing() is false, or null if none is left. isTopActivity then simply compares against getTopActivity, so both answers share one definition of "top". I add a null check on the argument so that a null activity never counts as top when the stack is empty or every entry is finishing. That keeps the old false result for an empty stack. I do not remove finishing activities from the list here. Their own onDestroy still calls removeActivity, and finishAll still needs to reach them on exit. The method comments change to say that finishing activities are skipped and that null now also means every remaining entry is finishing.

Example: the list is [B, A] and B has called finish() but is not yet destroyed. Today getTopActivity returns B, isTopActivity(A) is false and isTopActivity(B) is true. With the new logic getTopActivity returns A, isTopActivity(A) is true and isTopActivity(B) is false. If the list is just [B] with B finishing, the result becomes null, where today it is B. A test should cover an empty list, a finishing head, an all-finishing list and a null argument.

@@ -49,17 +49,17 @@
 	}
 
 	/**
-	 * 在堆栈中获取栈顶Activity 如果返回值为空，说明栈内无内容
+	 * 在堆栈中获取栈顶且未处于结束中的Activity 如果返回值为空，说明栈内无可用的Activity
 	 * 
 	 * @return 返回顶端的Activity
 	 */
 	public Activity getTopActivity() {
-		if (activities.size() == 0) {
-			return null;
-		}
 		Iterator<Activity> iterator = activities.iterator();
 		while (iterator.hasNext()) {
-			return iterator.next();
+			Activity activity = iterator.next();
+			if (!activity.isFinishing()) {
+				return activity;
+			}
 		}
 		return null;
 	}
@@ -80,16 +80,12 @@
 	}
 	
 	/**
-	 * 检查该Activity是否处于堆栈内的顶部
+	 * 检查该Activity是否处于堆栈内的顶部（正在结束的Activity不计入栈顶）
 	 * 
 	 * @return 是否为栈顶Activity
 	 */
 	public boolean isTopActivity(Activity activity) {
-		Iterator<Activity> iterator = activities.iterator();
-		if (iterator.hasNext() && activity == iterator.next()) {
-			return true;
-		}
-		return false;
+		return activity != null && activity == getTopActivity();
 	}
 
 	/**
